The four bottom thumbnails on the activity share-poster screen do not reliably outline the poster that is actually selected. While the user drags between posters, the outline jumps to whichever page is at the left edge, even when the drag snaps back. Tapping a thumbnail before the posters have loaded outlines a cell while the pager is still empty. The share and save options always use the settled page, so the outline can point at a different poster from the one that would be shared. The outline should always match the poster on screen.

The screen keeps two pieces of state that should agree: the page index of mViewPager and the outlined bottom cell drawn by setImgSrc. The share dialog's three options post mViewPager.getCurrentItem() on their bus keys, so the settled pager index decides which poster is shared or saved. The outline is the only thing that tells the user which poster that is. Whenever the two disagree, the user sees one poster marked and a different one gets shared.

Today the outline is driven from onPageScrolled. ViewPager calls that on every frame of a drag or animation, and passes the index of the leftmost visible page, not the page that will be selected. The comment above the call already admits that the highlight updates before a page is settled. The effect is asymmetric. When the user drags from page 1 toward page 0, position is 0 from the first frame, so img_bottom1 is outlined at once. If the finger lifts early and the pager snaps back to page 1, the outline returns to img_bottom2 only when the scroll ends at offset 0. Dragging the other way keeps the old cell until the new page fully arrives. A programmatic jump with setCurrentItem(3) from page 0 animates through pages 1 and 2, and the outline walks across every cell on the way. During all of this, getCurrentItem and the outline can name different posters.

The fix I want is to drive the outline from onPageSelected instead and leave onPageScrolled empty. ViewPager dispatches onPageSelected once per change of target page. For a drag, that happens when the finger lifts and the target is decided. For setCurrentItem with a smooth scroll, it happens before the animation starts. In both cases the value it reports is exactly what getCurrentItem will return, which is the value the share options post. That ties the outline to the same source of truth as the sharing.

An alternative the code suggests is keeping onPageScrolled and rounding with positionOffset, or only updating when positionOffset is 0. Rounding still shows a page the pager may not settle on after a short drag. Waiting for offset 0 still flickers during smooth scrolls through intermediate pages. onPageSelected has neither problem, so I prefer it.

onPageSelected has one gap: it does not fire for the first page a pager shows after setAdapter. So right after mViewPager.setAdapter(mPagerAdapter) in getActivityInfo_2, I call setImgSrc(mViewPager.getCurrentItem()), which outlines img_bottom1 for page 0. Under the present code this first outline probably comes from the scroll callback the pager makes when it first lays out. Once that callback no longer touches the outline, the explicit call is needed.

The second weakness is in onClick. Each thumbnail case calls mViewPager.setCurrentItem(n) and then setImgSrc(n) unconditionally. Before the response arrives, the pager has no adapter and setCurrentItem does nothing, yet the tapped cell is outlined. For example, tapping img_bottom4 at that point outlines cell 4 while nothing is shown and getCurrentItem is 0. The same happens for good if ConfigUtils.jugeCode rejects the response, since the pager then never gets an adapter. I want a single helper that moves the pager and sets the outline only when the pager has an adapter whose page count covers the index. Otherwise the tap is ignored. The four cases then each call that helper with their index. The direct setImgSrc call inside the helper stays, because tapping the page that is already current fires no onPageSelected. The existing comment about that moves into the helper's documentation, where it remains true.

For the check I use ViewPager.getAdapter() and PagerAdapter.getCount(), both part of the androidx ViewPager library already in use. PagerAdapter needs an import. I don't check mPagerAdapter directly, because that field is created empty in initData before any pages exist. The pager's own adapter is null until the full list of four is bound, so it is the more exact test. An index below zero is also rejected, although the cases only pass 0 to 3.

setImgSrc keeps its contract unchanged: it clears all four cells, then outlines the one for 0 to 3, and leaves everything clear for other values. The order of fragments added in getActivityInfo_2 stays the same, so pager indexes 0 to 3 still map to cells 1 to 4. Nothing changes for the bus keys or the values they carry. The share options still post getCurrentItem. The close button, the debug toast in the long-click listener and the fast-click guard in shareWX are outside this purpose and stay as they are. The listener is still registered through setOnPageChangeListener. Callers that start the screen with an id are unaffected.

Two concrete cases with the new lines. On page 1, a short drag toward page 0 that snaps back no longer moves the outline at all: onPageSelected does not fire because the target stays 1, and img_bottom2 remains outlined throughout. Tapping img_bottom4 before the posters load does nothing, and after they load the outline appears on img_bottom1 to match page 0. A tap on img_bottom4 after loading moves the pager to 3, and onPageSelected reports 3 before the direct call outlines cell 4 again, which is harmless.

A test should pin down a few things. After the activity info loads, the first cell is outlined and getCurrentItem is 0. A thumbnail tap before the adapter is attached changes neither the pager nor any cell background. A tap on a thumbnail after loading leaves the matching cell outlined and the pager on that index. A partial swipe that returns to the same page leaves the outline where it was.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.crm.pyramid.R;
@@ -103,14 +104,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager passes the index of the leftmost visible page here, so the highlight
-                // is updated on every scroll frame, before a page is settled.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once the pager has chosen its target page, for a swipe or for
+                // setCurrentItem, so the highlight follows the index getCurrentItem reports
+                // instead of the leftmost page visible while scrolling.
                 setImgSrc(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -147,26 +149,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activeSharePosterAct_bottomeImg1:
-                // Moving the pager and calling setImgSrc directly keeps the thumbnail highlight in
-                // step even if no scroll callback fires, for example when the tapped page is
-                // already current.
-                mViewPager.setCurrentItem(0);
-                setImgSrc(0);
+                selectPage(0);
 
                 break;
             case R.id.activeSharePosterAct_bottomeImg2:
-                mViewPager.setCurrentItem(1);
-                setImgSrc(1);
+                selectPage(1);
 
                 break;
             case R.id.activeSharePosterAct_bottomeImg3:
-                mViewPager.setCurrentItem(2);
-                setImgSrc(2);
+                selectPage(2);
 
                 break;
             case R.id.activeSharePosterAct_bottomeImg4:
-                mViewPager.setCurrentItem(3);
-                setImgSrc(3);
+                selectPage(3);
 
                 break;
             case R.id.activeSharePosterAct_close_img:
@@ -175,6 +170,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to page i and outlines the matching bottom cell. Taps are ignored while the
+     * pager has no adapter or has no page i, so the outline never points at a poster that is not
+     * on screen. Calling setImgSrc directly keeps the highlight in step even if no page change
+     * callback fires, for example when the tapped page is already current.
+     */
+    private void selectPage(int i) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(i);
+        setImgSrc(i);
     }
 
     /**
@@ -225,6 +235,9 @@
                     // The adapter is attached only after all four fragments are added, so the
                     // pager is bound once with the full list.
                     mViewPager.setAdapter(mPagerAdapter);
+                    // onPageSelected does not fire for the first page shown after binding, so the
+                    // highlight is set here to match it.
+                    setImgSrc(mViewPager.getCurrentItem());
 
                     mPagerAdapter.setPositionLongClickList(new FragmentPagerAdapter.PositionLongClickList() {
                         @Override
